The config-file chooser panel repeats itself in ways that make it awkward to read and risky to change. Each of the three grid cells spells out a full GridBagConstraints argument list where only a handful of values differ. The two radio buttons are registered with the group, given listeners and enabled one at a time, in three separate spots. Changing the spacing, or adding another option later, means editing each copy and keeping them in step. The code should state each of these things once. Layout, selection and enabling must behave exactly as they do now.

The constructor of JSLinterConfigFileView puts three components into a GridBagLayout panel. Each one gets its own eleven-argument GridBagConstraints. Reading them side by side, most arguments are identical in all three calls: gridheight is 1, weighty is 0.0, the anchor is GridBagConstraints.WEST, the top, bottom and right insets are 0, and ipadx and ipady are 0. The only values that really describe the layout are the cell position, the horizontal span, the horizontal weight, the fill mode and the left inset. That left inset of 4 is what separates the path field from its radio button. It is easy to miss inside a line that is mostly boilerplate.

The radio buttons have the same problem in a smaller way. The constructor adds each button to the ButtonGroup on its own line. A few lines later it attaches the same lambda, e -> updateEnabled(), to each button separately. Then updateEnabled calls setEnabled(myEnabled) on each button separately. The two buttons are always treated the same in all three places. Still, the code lists them by hand each time, so a third option would have to be remembered in three spots.

I want to collapse both duplications without touching behaviour. For the buttons, I keep a final array field holding the two options in display order, declared right after the fields it references so that the initializer sees them already constructed. The constructor loops over it once, adding each button to the group and attaching the listener in the same pass. updateEnabled loops over it to apply myEnabled. The individual fields stay. setCustomConfigFileUsed still picks one button by name, and updateEnabled still asks myUseCustomConfigFileButton.isSelected() for the path field. Those are the places where the two options differ, so naming them there reads better than indexing into the array.

For the layout, I add a small private helper that takes the component, gridx, gridy, gridwidth, weightx, fill and left inset, and builds the constraints with the fixed values filled in. Its doc comment says which values are fixed. The three add calls become one line each, and the difference between them is obvious at a glance. I considered a single shared GridBagConstraints instance that gets mutated between adds. That is a common Swing idiom, and GridBagLayout clones the constraints on add, so it would work. But a mutated object makes each call depend on the state left by the previous one, which is harder to read than three independent calls. A helper taking explicit arguments keeps every cell self-describing.

The helper takes a JComponent. The two radio buttons qualify, and so does TextFieldWithBrowseButton, which is a panel, so all three existing calls fit without casts. It adds to myComponent directly rather than returning constraints, because every use in the class is an add to that one panel.

Moving the listener registration into the same loop as the group registration changes the order of constructor statements slightly. The browse-folder listener on the path field is now set up before the radio buttons get their action listeners, instead of between group registration and listener registration. Nothing depends on that order. None of these calls fires events, and the one updateEnabled call at the end of the constructor still runs after all components are added, so the initial state is computed exactly as before. The existing comment about a click on either option unlocking the path field still holds, and it moves into the loop next to the listener it describes.

As a check on the layout, take the path field. Today its constraints are gridx 1, gridy 1, gridwidth 1, gridheight 1, weightx 1.0, weighty 0.0, WEST, HORIZONTAL, insets (0, 4, 0, 0), ipad 0 and 0. The new call passes 1, 1, 1, 1.0, HORIZONTAL and 4, and the helper supplies gridheight 1, weighty 0.0, WEST, the other insets as 0 and ipad 0. The resulting object is identical. The automatic-search button works the same way: today it has span 2, weight 1.0, NONE, left inset 0, and the call passes 0, 0, 2, 1.0, NONE, 0, which reproduces it.

For enabling, consider a caller that calls setEnabled(false) and then setCustomConfigFileUsed(true). Under the present code, both buttons end up disabled and the field disabled, because myEnabled is false. Under the new code, the loop disables both buttons and the field expression is still myEnabled && myUseCustomConfigFileButton.isSelected(), so the field is disabled as well. If setEnabled(true) follows, both versions enable both buttons and the field, since the custom option is selected. The autodetect helper that drives this view calls setEnabled, setCustomConfigFileUsed and getCustomConfigFilePath. All three keep their signatures and results.

No public names change, no text shown to the user changes, and getCustomConfigFilePath is untouched. The file-level comment describing two rows, a shared group with search selected initially, and enabling routed through updateEnabled is still accurate. So is the comment on the constructor's final updateEnabled call.

A test for this class should pin the enabling matrix rather than the refactor itself. Cover every combination of setEnabled true or false with setCustomConfigFileUsed true or false, and check isEnabled on the two buttons and the field. Also check that only the chosen button is selected after setCustomConfigFileUsed, which shows the group registration survived the loop. A layout test could query the panel's GridBagLayout for each component's constraints and compare gridx, gridwidth, fill and insets.left against the values above. That would catch any mix-up in the helper's argument order.

@@ -29,6 +29,10 @@
 public class JSLinterConfigFileView {
   private final JRadioButton mySearchForConfigFileButton = new JRadioButton("Automatic search", true);
   private final JRadioButton myUseCustomConfigFileButton = new JRadioButton("Configuration file:");
+  /**
+   * Both options, in display order. They share one button group and are always enabled together.
+   */
+  private final JRadioButton[] myOptionButtons = {mySearchForConfigFileButton, myUseCustomConfigFileButton};
   private final TextFieldWithBrowseButton myCustomConfigFileField = new TextFieldWithBrowseButton(new JTextField());
   private final JPanel myComponent = new JPanel(new GridBagLayout());
   /**
@@ -38,24 +42,31 @@
   private boolean myEnabled = true;
 
   public JSLinterConfigFileView(@NotNull Project project) {
-    ButtonGroup group = new ButtonGroup();
-    group.add(mySearchForConfigFileButton);
-    group.add(myUseCustomConfigFileButton);
     myCustomConfigFileField.addBrowseFolderListener("Select Configuration File", null, project,
                                                     FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor(),
                                                     TextComponentAccessor.TEXT_FIELD_WHOLE_TEXT);
-    // A click on either option recomputes enabling, so choosing the custom option unlocks the path
-    // field at once.
-    mySearchForConfigFileButton.addActionListener(e -> updateEnabled());
-    myUseCustomConfigFileButton.addActionListener(e -> updateEnabled());
-    myComponent.add(mySearchForConfigFileButton, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                                                                      GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    myComponent.add(myUseCustomConfigFileButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                                                       GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    myComponent.add(myCustomConfigFileField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                                                                    GridBagConstraints.HORIZONTAL, new Insets(0, 4, 0, 0), 0, 0));
+    ButtonGroup group = new ButtonGroup();
+    for (JRadioButton button : myOptionButtons) {
+      group.add(button);
+      // A click on either option recomputes enabling, so choosing the custom option unlocks the path
+      // field at once.
+      button.addActionListener(e -> updateEnabled());
+    }
+    addCell(mySearchForConfigFileButton, 0, 0, 2, 1.0, GridBagConstraints.NONE, 0);
+    addCell(myUseCustomConfigFileButton, 0, 1, 1, 0.0, GridBagConstraints.NONE, 0);
+    addCell(myCustomConfigFileField, 1, 1, 1, 1.0, GridBagConstraints.HORIZONTAL, 4);
     // Applies the initial state: with search selected, the path field starts disabled.
     updateEnabled();
+  }
+
+  /**
+   * Adds a component to a one-row-high cell of the panel, anchored west, with no vertical weight,
+   * no padding and no insets except on the left.
+   */
+  private void addCell(@NotNull JComponent component, int gridx, int gridy, int gridwidth, double weightx, int fill,
+                       int leftInset) {
+    myComponent.add(component, new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, 0.0, GridBagConstraints.WEST,
+                                                      fill, new Insets(0, leftInset, 0, 0), 0, 0));
   }
 
   @NotNull
@@ -85,8 +96,9 @@
   }
 
   private void updateEnabled() {
-    mySearchForConfigFileButton.setEnabled(myEnabled);
-    myUseCustomConfigFileButton.setEnabled(myEnabled);
+    for (JRadioButton button : myOptionButtons) {
+      button.setEnabled(myEnabled);
+    }
     myCustomConfigFileField.setEnabled(myEnabled && myUseCustomConfigFileButton.isSelected());
   }
 }
